On the flowsheet row detail screen, the space reserved below the readings can be wrong when the screen first draws. If the header is already partly or fully collapsed by then, the readings still get a bottom margin for a fully expanded header. That leaves an empty strip until the header next moves. The first draw should respect the header's actual position, as scrolling already does.

Two pieces of code set the bottom margin of fragmentContainer, and they disagree. onOffsetChanged uses the measured height of the app bar plus verticalOffset, which is zero when the bar is expanded and negative as it collapses. The one-time onPreDraw listener uses the measured height alone, so it assumes an expanded bar. Layout comes before pre-draw, so an offset may well be reported before that listener does its work. In that case the listener replaces a correct margin with one that is too large. A restored scroll position is probably the most likely way to get there, though I infer that from how app bars usually behave and it should be checked on a device.

There is a second route to the same result. onOffsetChanged only acts when fragmentContainer is non-null. An offset that arrives before initContent has looked up the container is dropped, and nothing remembers it. When the pre-draw listener runs later, it does not check whether the bar has moved, and the full height wins again.

Take a bar measuring 168 pixels with a reported offset of -168. Today onOffsetChanged sets the margin to 0, then onPreDraw sets it to 168, and a 168-pixel strip stays empty until another offset callback arrives. With the offset remembered, onPreDraw computes 168 - 168 and the margin stays 0. For an offset of -60 that arrives while fragmentContainer is still null, the margin today ends up as 168; afterwards it is 108. If no offset has been reported, or it is 0, both versions give 168, so the ordinary expanded start looks the same.

I want to keep the last offset in a field, record it in onOffsetChanged before the null check, and have both paths compute the margin through one small helper. Dropping the pre-draw step is tempting, but it covers the case where no offset callback comes after the container is ready, so I keep it. Reading the bar's top position in onPreDraw would avoid the field, but the rest of this code works from the offset handed to the callback, and I would rather have one source for both paths. I also leave the repeated requestLayout calls alone, since skipping equal margins is a separate matter. The comment above the listener says the margin becomes the measured height, so it has to be reworded too.

A test should pin the order of events: report an offset of -60 before the first pre-draw, once with the container set and once before it is set, and expect the measured height minus 60 both times. It should also check that pre-draw without any reported offset still gives the full height, that a later offset callback still moves the margin, and that the listener still waits while appBarLayout is null.

@@ -70,6 +70,11 @@
      */
     private boolean isRightToLeft;
     private FrameLayout fragmentContainer;
+    /**
+     * Last vertical offset reported by the app bar: zero while it is fully expanded, negative as
+     * it collapses. It is recorded even when it arrives before fragmentContainer is set.
+     */
+    private int appBarVerticalOffset;
     private Flowsheet flowsheet;
     private String rowId;
 
@@ -77,7 +82,7 @@
     protected void initContent() {
         fragmentContainer = findViewById(R.id.wp_general_fragment_container);
 
-        // Once the app bar is available, set the fragment container bottom margin to its measured height.
+        // Once the app bar is available, set the fragment container bottom margin to match its visible height.
         fragmentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -91,12 +96,9 @@
                 // Remove the listener so this method is only called once
                 fragmentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Adjust the fragment container bottom margin so the fragment stays in the visible area below the header.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)fragmentContainer.getLayoutParams();
-                // The margin is set once to the full bar height here; later scrolling adjusts it
-                // in onOffsetChanged.
-                params.setMargins(0, 0, 0, appBarLayout.getMeasuredHeight());
-                fragmentContainer.requestLayout();
+                // The bar may already be collapsed before the first draw, so this uses the offset
+                // reported so far; later scrolling adjusts the margin in onOffsetChanged.
+                updateFragmentBottomMargin(appBarLayout);
 
                 return true;
             }
@@ -340,14 +342,22 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
+        // Recorded before the check below, so an offset that arrives early is not lost.
+        appBarVerticalOffset = verticalOffset;
         if (fragmentContainer != null && appBarLayout != null) {
-            // Adjust the fragment container bottom margin so the fragment stays in the visible area below the header.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)fragmentContainer.getLayoutParams();
-            // The margin follows the bar as it collapses: the measured height plus a zero or
-            // negative verticalOffset.
-            params.setMargins(0, 0, 0, appBarLayout.getMeasuredHeight() + verticalOffset);
-            fragmentContainer.requestLayout();
-        }
+            updateFragmentBottomMargin(appBarLayout);
+        }
+    }
+
+    /**
+     * Adjusts the fragment container bottom margin so the fragment stays in the visible area below the header.
+     */
+    private void updateFragmentBottomMargin(AppBarLayout appBar) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)fragmentContainer.getLayoutParams();
+        // The margin follows the bar as it collapses: the measured height plus a zero or
+        // negative offset.
+        params.setMargins(0, 0, 0, appBar.getMeasuredHeight() + appBarVerticalOffset);
+        fragmentContainer.requestLayout();
     }
 
     @Override
